The transfer screen keeps its state in the text on the screen, and that causes two problems.

First, retry works only when the shown text equals the generic failure string. A business error that comes back with an empty or missing message leaves the user on a blank line with no spinner and no way to retry.

Second, recreating the screen, for example by rotating it, always sends the request again. A business error the user has already seen is replaced by a loading state.

The screen should track its outcome explicitly. A business error with no message should show the generic failure, which can be retried. A finished failure should survive recreation without a new request.

Today the screen has three visible outcomes. It shows a loading text with a spinner, a generic failure text, or a server-supplied business message. None of them is recorded anywhere except in tvLoad itself. The retry listener on tvLoad decides whether to act by comparing tvLoad.getText() with getString(R.string.eleact_operation_fail). So the displayed CharSequence is the only source of truth for "may I retry". That comparison also depends on getText() probably handing back something whose equals matches a plain String. It is a fragile way to encode a state the activity itself produced a moment earlier.

The concrete gap is in setErrorView. When the throwable is an ErrorEntry whose code equals BUSINESS_EXCEPTION_CODE, it calls tvLoad.setText(error.getMessage()) and clears flag. That happens whether or not the message holds anything. Say the server sends that code with a null or empty message. tvLoad then shows nothing, the progress bar is set to GONE, and a tap compares an empty text with the failure string. The comparison fails, so the tap does nothing. The user sees a title, a back arrow and an empty area, with no explanation and no retry. The only way out is the back button.

The second gap is recreation. afterCreate calls findViews, initHeader, bindListeners and then unconditionally getJumpCmp. Nothing survives a configuration change except what the framework restores on its own. jumpData comes back through @Restore from the "jump_data" extra, which probably still holds after recreation because the intent is kept. Take a user who has just read a business message and rotates the device. The screen flips back to the loading text and asks the server again, and may end up with a different outcome than the one they were reading.

I want one explicit notion of what the view shows: loading, generic failure, or business error. Keeping that in a small private enum, ViewState, plus the current business message, fixes the retry check at the root. The listener asks whether the state is FAILED instead of reading text back. The same two fields are exactly what needs saving across recreation, so both gaps share one mechanism. I keep the enum private and store it in the bundle by name(). Nothing outside the activity sees it, and the bundle only ever holds a String, which restores safely with valueOf.

An alternative the code suggests is to keep the text comparison and patch setErrorView so an empty message falls back to the failure string. That would fix the blank-screen case but leave retry tied to string equality, and it does nothing for recreation. Another option is to disable tvLoad's clickability in the non-retry states. That also hides state in a view property, and it still has to be rebuilt after recreation. The explicit state is less code in the end and easier to reason about.

The rendering splits into two helpers, showBusinessError and showFailure. Each sets viewState, sets errorMessage, updates tvLoad and hides pbLoading, as the current code does in both branches. showBusinessError itself routes an empty message to showFailure. That one rule then covers the live error path and a restored bundle whose message came back empty. setErrorView keeps its current classification. Only an ErrorEntry with exactly BUSINESS_EXCEPTION_CODE goes to showBusinessError, and everything else, including a null throwable from the null-result or empty-cmp-URL branch, goes to showFailure. showLoading now also sets viewState to LOADING and clears errorMessage. During loading a tap still does nothing, just as before, because the state is not FAILED.

For saving, I override onSaveInstanceState and call super first so the framework's own restoration keeps working. I write the state name and message only when the state is not LOADING. A screen torn down mid-request has nothing worth restoring: the subscription that would have delivered the answer probably belongs to the old instance. The new instance has to ask again, and it does so through the normal getJumpCmp path. A successful answer calls finish() before goPage, so that path needs no saved state.

On the restoring side, afterCreate calls a restoreErrorState helper with its savedInstanceState. The helper returns false for a null bundle, a missing or empty state name, an unknown name (IllegalArgumentException from valueOf), or a stored LOADING. In all those cases afterCreate falls back to getJumpCmp. Otherwise it re-renders FAILED or BUSINESS_ERROR from the bundle and returns true, and no request is sent. I assume the bundle the hermes base class passes to afterCreate is the one the system hands to onCreate. That is probably so given the parameter name, but I still need to check it in AbsRxHermesActivity. I also need to confirm the base class does not declare onSaveInstanceState final.

The bundle keys, STATE_VIEW_STATE and STATE_ERROR_MESSAGE, use a screen-specific prefix so they cannot collide with "jump_data" or with anything the base class puts in. They are never sent to a server and live only in the saved instance state, so no protocol or stored format is touched. startActivity, the "jump_data" key and the @Restore field stay exactly as they are. The component that calls EleActTransferActivity.startActivity(context, jumpData) therefore compiles and behaves as before. Tests that check the opened page's class keep getting EleActTransferActivity.

First example: the server rejects the request with an ErrorEntry whose code is "WAF/ACTIVITY_BUSINESS_EXCEPTION" and whose message is null. Today tvLoad shows an empty text, pbLoading is GONE, and every tap fails the equality check, so the screen is stuck. With the new code, setErrorView calls showBusinessError(null), which sees an empty message and calls showFailure. tvLoad shows R.string.eleact_operation_fail, viewState is FAILED, and a tap runs getJumpCmp again.

Second example: the same code arrives with a non-empty message, and the user rotates the device. Today the recreated screen shows R.string.eleact_loading and queries again. With the new code, onSaveInstanceState stores "BUSINESS_ERROR" and the message. On recreation restoreErrorState finds them and shows that message with the spinner hidden, sends no request, and a tap still does nothing. A generic failure restores as FAILED and still accepts a retry tap.

Two comments need updating so they stay true. The header comment at the top of the class should say that a finished failure is shown again after recreation, and that only the generic failure takes retry taps. The comment in the retry listener should describe the state check instead of "the generic failure text is shown". The comment in setErrorView about which errors show the server message should also say that an empty message falls back to the generic text.

A test should pin down five cases. A business ErrorEntry with an empty message must end in the retryable failure state. A business ErrorEntry with a real message must ignore taps. A non-ErrorEntry throwable and a null JumpResult must both give the retryable failure. Recreating the activity in each failed state must re-render the same text without calling getJumpCmpUrl, while recreating it mid-load must call getJumpCmpUrl again. A test driven by something like Robolectric's activity controller could check this by counting calls on the client API.

@@ -3,8 +3,9 @@
  * into the extras under "jump_data", and @Restore fills the jumpData field from that key.
  * afterCreate looks up the views, sets the title, binds listeners and calls getJumpCmp. getJumpCmp
  * shows the loading state and runs getJumpCmpUrl on IO schedulers. A non-empty cmp URL closes this
- * screen and opens that page, while any other outcome shows an error text in the same view that
- * takes retry taps.
+ * screen and opens that page, while any other outcome shows an error text in the same view. Only
+ * the generic failure takes retry taps. A finished failure is kept across recreation and shown
+ * again without a new request, while a request still loading is simply sent again.
  */
 package com.nd.sdp.ele.act;
 
@@ -40,6 +41,27 @@
     private String jumpData;
 
     private static final String BUSINESS_EXCEPTION_CODE = "WAF/ACTIVITY_BUSINESS_EXCEPTION";
+
+    /**
+     * Keys under which the outcome of a finished attempt is kept across recreation, so that a
+     * recreated screen shows the same outcome instead of asking the server again.
+     */
+    private static final String STATE_VIEW_STATE = "eleact_transfer_view_state";
+
+    private static final String STATE_ERROR_MESSAGE = "eleact_transfer_error_message";
+
+    /**
+     * What the loading view currently shows. Only FAILED accepts a retry tap.
+     */
+    private enum ViewState {
+        LOADING,
+        FAILED,
+        BUSINESS_ERROR
+    }
+
+    private ViewState viewState = ViewState.LOADING;
+
+    private String errorMessage;
 
     private ImageView ivBack;
 
@@ -67,6 +89,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished failure is kept. A request still loading is sent again after recreation.
+        if (viewState != ViewState.LOADING) {
+            outState.putString(STATE_VIEW_STATE, viewState.name());
+            outState.putString(STATE_ERROR_MESSAGE, errorMessage);
+        }
+    }
+
+    @Override
     protected void onBaseCreate(Bundle savedInstanceState) {
         // The layout is set here, before afterCreate, because findViews looks its views up in it.
         setContentView(R.layout.eleact_activity_transfer);
@@ -79,7 +111,35 @@
         findViews();
         initHeader();
         bindListeners();
-        getJumpCmp();
+        // A recreated screen whose last attempt already failed shows that outcome again instead
+        // of sending a new request.
+        if (!restoreErrorState(savedInstanceState)) {
+            getJumpCmp();
+        }
+    }
+
+    private boolean restoreErrorState(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return false;
+        }
+        String stateName = savedInstanceState.getString(STATE_VIEW_STATE);
+        if (TextUtils.isEmpty(stateName)) {
+            return false;
+        }
+        ViewState restored;
+        try {
+            restored = ViewState.valueOf(stateName);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        if (restored == ViewState.BUSINESS_ERROR) {
+            showBusinessError(savedInstanceState.getString(STATE_ERROR_MESSAGE));
+        } else if (restored == ViewState.FAILED) {
+            showFailure();
+        } else {
+            return false;
+        }
+        return true;
     }
 
     private void findViews() {
@@ -118,9 +178,9 @@
 
             @Override
             public void onClick(View v) {
-                // Retries only while the generic failure text is shown. During loading, or when a
-                // business error message is shown, a tap does nothing.
-                if (tvLoad.getText().equals(getString(R.string.eleact_operation_fail))) {
+                // Retries only after a generic failure. During loading, or when a business error
+                // message is shown, a tap does nothing.
+                if (viewState == ViewState.FAILED) {
                     getJumpCmp();
                 }
             }
@@ -166,29 +226,43 @@
     }
 
     private void showLoading() {
+        viewState = ViewState.LOADING;
+        errorMessage = null;
         pbLoading.setVisibility(View.VISIBLE);
         tvLoad.setText(R.string.eleact_loading);
     }
 
     private void setErrorView(Throwable throwable) {
-
-        boolean flag = true;
-        // Only an ErrorEntry carrying exactly BUSINESS_EXCEPTION_CODE shows the server message.
-        // Any other error, such as an exception that is not an ErrorEntry, gets the generic text,
-        // which lets a tap retry.
+        // Only an ErrorEntry carrying exactly BUSINESS_EXCEPTION_CODE shows the server message,
+        // and only when that message is not empty. Any other error, such as an exception that is
+        // not an ErrorEntry, gets the generic text, which lets a tap retry.
         if (null != throwable && throwable instanceof ErrorEntry) {
             ErrorEntry error = (ErrorEntry) throwable;
             // A null code from ErrorEntry falls through to the generic failure text.
             if (BUSINESS_EXCEPTION_CODE.equals(error.getCode())) {
-                tvLoad.setText(error.getMessage());
-                flag = false;
-            }
-        }
-
-        if (flag) {
-            tvLoad.setText(R.string.eleact_operation_fail);
-        }
-        // The progress bar is hidden in both branches.
+                showBusinessError(error.getMessage());
+                return;
+            }
+        }
+        showFailure();
+    }
+
+    private void showBusinessError(String message) {
+        // An empty server message would leave a blank view that cannot be retried.
+        if (TextUtils.isEmpty(message)) {
+            showFailure();
+            return;
+        }
+        viewState = ViewState.BUSINESS_ERROR;
+        errorMessage = message;
+        tvLoad.setText(message);
         pbLoading.setVisibility(View.GONE);
     }
+
+    private void showFailure() {
+        viewState = ViewState.FAILED;
+        errorMessage = null;
+        tvLoad.setText(R.string.eleact_operation_fail);
+        pbLoading.setVisibility(View.GONE);
+    }
 }
